The new-version prompt tells its caller when the user confirms, but not when they tap cancel, so the dialog just closes. Callers need an optional way to react to that tap, for example to stop offering the same version. Existing callers must see no difference.

The dialog keeps a single `Runnable`, and `onClick` runs it only for `R.id.sure_tv`. A tap on the cancel view goes through `super.onClick(view)`, matches no case in the switch and falls through to the closing logic. The screen that opened the prompt therefore has no direct signal that the user declined, which is a useful moment for an update check: it may want to remember the choice or carry on with whatever was waiting.

I add a second optional `Runnable` with its own setter and a case for `R.id.cancel_tv`. A dismiss listener on the dialog is the obvious alternative, but it would fire after confirming as well, so the caller would have to work out which view was tapped. Passing a flag into the existing confirm callback would break the update checker, which already hands a plain `Runnable` to `setOnSureclickListenner`. A separate setter leaves that call alone.

With no cancel callback set, a cancel tap matches the new case, finds null and goes on to the closing logic, just as it does today. With a callback that stores a declined version, the same tap does nothing extra under the present lines; under the new ones the callback runs once and the dialog then closes. A confirm tap still runs only the confirm callback. I keep the same order as confirm, callback first and closing second, so a callback that itself calls `hideCancel` would keep the prompt open.

After `hideCancel` the view is `GONE` and cannot be tapped, so the callback stays silent in that mode. Closing with the Back key does not come through `onClick` either, so the comment on the setter says that only a tap counts. Tests should pin down that each view runs only its own callback, that cancel without a callback still closes the dialog, and that the cancel callback runs before the dialog closes.

@@ -20,6 +20,7 @@
     private TextView message_tv;
     private TextView cancel_tv;
     private Runnable runnable;
+    private Runnable cancelRunnable;
     private String msg;
     private String title ;
     private BaseActivity context;
@@ -55,6 +56,14 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Optional callback for a tap on the cancel view, run before the dialog closes.
+     * Closing the dialog in another way, such as with the Back key, does not run it.
+     */
+    public void setOnCancelClickListener(Runnable cancelRunnable) {
+        this.cancelRunnable = cancelRunnable;
+    }
+
     public void hideCancel(){
         cancel_tv.setVisibility(View.GONE);
     }
@@ -68,6 +77,11 @@
                     runnable.run();
                 }
                 break;
+            case R.id.cancel_tv:
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
+                break;
         }
         // The cancel view's visibility works as the mode flag: while it is visible, either view
         // closes the dialog; once it is GONE, the dialog stays open after confirm runs.
